Once a firmware version is recorded for a device, a later push offering a different version is not recorded, so the user keeps seeing the outdated offer and is never told about the new one. While the recorded update is not in progress, a different offered version should take its place and be announced like a first offer. Updates already under way must stay untouched.

_BOX_CMD_NOTIFY_UPDATE stores the offered version only when filterNull(model.new_version) is empty. As the function's doc comment says, a device that already has new_version is only moved to "2" when download is true. The comparison just above that check looks at fota_version and runtime_version only, so nothing compares the offer with the version already recorded. A device that never installs its first offer therefore stays on that offer, even after the box starts advertising another one.

The branch for an empty new_version already does what a replacement needs: it sets new_version, resets update_time to "-1" and picks the status from download. I therefore widen its condition instead of writing a second storage path. The extra case requires a recorded version that differs from fota_version and an update_status of "0", the value this branch itself writes when there is no download. I leave "1" and "2" out on purpose, because swapping the version under a running download or installation would probably make later progress messages refer to the wrong firmware. I compare for inequality rather than order: the box decides what it offers, and the existing check against runtime_version works the same way.

Take a device with new_version "B", update_status "0" and runtime_version "A", and a push with fota_version "C" and download false. Today the emptiness check fails and "B" stays recorded. With the wider condition the model gets "C", update_time "-1" and status "0". If the same push arrives while update_status is "2", both conditions are false, so the device still takes the existing else path and keeps "B".

Storing the version is not enough, because the notification also requires hadShowDeviceUpdate(sn) to be false. That call takes only the sn, so an earlier notification for "B" would probably silence the one for "C". A replacement has to bypass that single check. The other two conditions still apply: the update screen must not be on top, and containsDevNewViewTipKey, which takes both sn and fota_version, must not find this version. I compute the replacement flag before model.new_version is overwritten, since evaluating it inside the subscribe callback would compare "C" with itself. The doc comment and the comment about the three checks both become inaccurate, so they need new wording.

Tests should pin down the replacement at status "0" with download both false and true, where true must store the new version together with status "2". They should also cover an unchanged record at "1" and "2", and a repeated push of the same version, which must not count as a replacement. For the notification, I would check that a replacement is announced even when hadShowDeviceUpdate(sn) is true, and that a first offer still respects that check.

@@ -79,9 +79,12 @@
      * Requires a non-empty imei and uses only the first device found. When fota_version is set and
      * differs from runtime_version, a device with no recorded new_version gets the version,
      * update_time "-1" and status "0" (no download) or "2" (download), and a notification may
-     * follow. A device that already has new_version is only moved to "2" when download is true.
-     * Otherwise the update is released with "1". Example: fota "B", runtime "A", download false
-     * and an empty new_version give new_version "B" and status "0".
+     * follow. A device whose recorded new_version differs from fota_version is handled the same way
+     * while its status is "0", so a later offer replaces one that is not in progress. Any other
+     * device that already has new_version is only moved to "2" when download is true. When
+     * fota_version is unset or equals runtime_version, the update is released with "1". Example:
+     * fota "B", runtime "A", download false and an empty new_version give new_version "B" and
+     * status "0". A following push with fota "C" then gives new_version "C" and status "0".
      */
     private fun _BOX_CMD_NOTIFY_UPDATE(msg : SimBoxMessage) {
         try {
@@ -104,7 +107,14 @@
                     updateMap["runtime_version"] = runtime_version
                     updateMap["download"] = download
                     if(fota_version != null && fota_version != runtime_version) {
-                        if(filterNull(model.new_version).isNullOrEmpty()) {
+                        val hasNoPendingVersion = filterNull(model.new_version).isNullOrEmpty()
+                        // A different version replaces the recorded one only at status "0". At "1"
+                        // or "2" an update is under way, so its version is kept. The flag is
+                        // computed here because new_version is overwritten below.
+                        val replacesPendingVersion = !hasNoPendingVersion
+                                && model.new_version != fota_version
+                                && model.update_status == "0"
+                        if(hasNoPendingVersion || replacesPendingVersion) {
                             model.new_version = fota_version
                             model.update_time = "-1"
                             model.update_status = if(!download) "0" else "2"
@@ -119,8 +129,10 @@
                                         // The notification needs all three checks to pass: no
                                         // earlier update notification for this sn, the update
                                         // screen not on top, and no stored tip key for this sn and
+                                        // version. A replaced version skips the first check,
+                                        // because the earlier notification was for another
                                         // version.
-                                        if (!SimboxNotificationManager.hadShowDeviceUpdate(sn)
+                                        if ((replacesPendingVersion || !SimboxNotificationManager.hadShowDeviceUpdate(sn))
                                                 && topActivityIsNotFirmwareUpdateActivity
                                                 && !DataTransfer.containsDevNewViewTipKey(sn, fota_version)
                                         ){
